The bridge's constants are meant to be the single shared table of result codes and their messages. That table is incomplete. The failure code -1, which the bridge sends whenever something goes wrong, is mentioned only in a comment and has no named constant. Anything that needs it has to repeat the bare number.

Codes and messages are also paired only by naming convention. Nothing can turn a code into its message, or tell whether a code is one the protocol defines. Please make the table cover every result code and let callers resolve codes from it. No value sent over the bridge may change.

The class holds the string keys, result codes and event names that both sides of the native–game bridge must agree on. Its header comment says it holds "result codes with their messages". The same comment also admits a gap: CocosBridge "sends code -1 for failures, alongside the values here". So -1 is part of the protocol, but there is no constant for it. The only codes with names are CODE_SUCCESS (0) and CODE_METHOD_UNDEFINED (2).

That is the defect I want to close. Any Java code that builds or checks a failure response must write -1 as a literal. The constants class exists to stop exactly that kind of drift. If someone later changes how failures are reported, nothing here points to the places that rely on -1.

The second weakness sits next to the first. Each code is paired with its message text purely by naming. CODE_METHOD_UNDEFINED goes with MESSAGE_METHOD_UNDEFINED, and CODE_SUCCESS goes with MESSAGE_SUCCESS. The comment on MESSAGE_METHOD_UNDEFINED even spells out "(2)" by hand to record the pairing. Code that holds a numeric code and wants the matching text has to rebuild that mapping itself, wherever it happens to need it. The same is true of code that wants to know whether a number is a defined result code at all. That is a second copy of the table. It will go stale as soon as a code is added.

For the first gap I add a named constant for -1 next to the other codes. It carries the same kind of short Chinese label the neighbouring codes use. The value must be exactly -1 because that is what already goes over the wire. I do not rewrite CocosBridge here. It keeps sending its literal, and the constant simply gives that literal a name. Switching the bridge over to the constant is a follow-up in that file.

I deliberately add no message string for the failure code. The header only says failures are sent with code -1. It says nothing about a fixed message, and failures most likely carry a description of what went wrong. Inventing a text such as "fail" would suggest a protocol value that the other side has never seen.

For the pairing I add two static lookups to the class itself. The first returns the fixed message text for a code. It yields MESSAGE_SUCCESS for CODE_SUCCESS and MESSAGE_METHOD_UNDEFINED for CODE_METHOD_UNDEFINED. For everything else it returns null, and that includes the failure code, because no fixed text exists for it. The second tells whether a code is one of the three defined ones. I keep these as two methods rather than reading "null message" as "unknown code". Doing that would wrongly report -1 as undefined, even though it is a legitimate protocol code with no fixed text.

I considered an enum that bundles each code with its message. It would be tidier in isolation. But the existing int and String constants are used directly today: the bridge passes BridgeConstants.CODE_SUCCESS straight into getResponse as an int. An enum would either duplicate the table or force callers to change. A switch over the existing constants keeps every current use compiling and receiving the same values. It also keeps the mapping next to the constants, where the next person adding a code will see it. The constants are compile-time ints, so they are valid case labels.

Some concrete inputs show the difference. Today, code holding 2 that wants its text has to know the naming convention and reach for MESSAGE_METHOD_UNDEFINED itself. With the lookup, passing 2 gives "method undefined" and passing 0 gives "success". Passing -1 gives null, yet the defined-code check says true for -1. Passing 1, which the protocol does not define, gives null from the lookup and false from the check. Previously there was no way at all to tell 1 and -1 apart from this class.

One edge case needs care. The comment on MESSAGE_SUCCESS already notes that getResponse sends code 0 with an empty message rather than "success". The lookup still returns "success" for 0, because that is the text paired with the code in this table. It does not describe what the bridge actually puts on the wire for successful responses. I extend that comment so nobody reads the lookup's result as the wire message for success. I also extend the MESSAGE_METHOD_UNDEFINED comment to say the lookup returns it. That keeps the two message comments consistent.

The file header also has to be corrected. Its phrase "alongside the values here" becomes false once -1 has a name in this class. I reword it to say that -1 is what the new constant names, and that every result code of the protocol is listed here with a lookup for its paired text. The rest of the header stays as it is, including the warning that renaming a value changes the protocol.

Nothing else in the class changes. The JSON keys, the event names and BRIDGE_NAME keep their values and comments. No existing constant is renamed or moved, so the bridge's use of CODE_SUCCESS and the SYSTEM_EVENT_APP_LAUNCH reference in the scene helper compile and behave exactly as before. The class stays publicly constructible; I am not touching its shape beyond adding static members.

A test should pin down a few things. The failure constant must equal -1, and the two existing codes must keep 0 and 2. The lookup must return the exact strings "success" and "method undefined" for 0 and 2, and null for -1 and for an undefined value such as 1. The defined-code check must be true for -1, 0 and 2 and false for 1. Those assertions are the contract: if someone later adds a code without updating the switch, the test for that code fails.

@@ -1,7 +1,9 @@
 /*
  * Shared names and codes for the native and game message protocol: JSON field keys, result codes
  * with their messages, and event names sent to the game. CocosBridge uses CODE_SUCCESS as its
- * default response code and sends code -1 for failures, alongside the values here. Each constant
+ * default response code and sends code -1 for failures, which CODE_FAIL names. Every result code
+ * of the protocol is listed here, and getMessage(int) gives the message text paired with a code,
+ * so callers resolve codes from this one table instead of repeating the pairs. Each constant
  * is literal text or a number that the other side must also use, so renaming a value changes the
  * protocol.
  */
@@ -84,11 +86,19 @@
 
 
     /**
+     * 失败
+     * CocosBridge sends -1 for failures. There is no fixed message text for this code, so
+     * getMessage(CODE_FAIL) returns null; isKnownCode(CODE_FAIL) is still true.
+     */
+    public static final int CODE_FAIL = -1;
+
+    /**
      * 方法没找到
      */
     public static final int CODE_METHOD_UNDEFINED = 2;
     /**
-     * Message text paired with CODE_METHOD_UNDEFINED (2).
+     * Message text paired with CODE_METHOD_UNDEFINED (2); getMessage(CODE_METHOD_UNDEFINED)
+     * returns it.
      */
     public static final String MESSAGE_METHOD_UNDEFINED = "method undefined";
     /**
@@ -97,7 +107,8 @@
     public static final int CODE_SUCCESS = 0;
     /**
      * Paired with CODE_SUCCESS (0); CocosBridge.getResponse() sends code 0 with an empty message
-     * instead of this text.
+     * instead of this text. getMessage(CODE_SUCCESS) still returns this text, because it reports
+     * the pairing in this table, not what is sent for a successful response.
      */
     public static final String MESSAGE_SUCCESS = "success";
 
@@ -145,4 +156,37 @@
      * 系统事件 - 用户信息变更 登陆，登出,userinfo更改
      */
     public static final String SYSTEM_USER_INFO_CHANGE = "userInfoChange";
+
+    /**
+     * Returns the fixed message text paired with a result code.
+     * CODE_SUCCESS gives MESSAGE_SUCCESS and CODE_METHOD_UNDEFINED gives MESSAGE_METHOD_UNDEFINED.
+     * CODE_FAIL has no fixed text and gives null, as does any code the protocol does not define;
+     * use isKnownCode(int) to tell those two cases apart.
+     *
+     * @param code result code
+     * @return the paired message text, or null if the code has none
+     */
+    public static String getMessage(int code) {
+        switch (code) {
+            case CODE_SUCCESS:
+                return MESSAGE_SUCCESS;
+            case CODE_METHOD_UNDEFINED:
+                return MESSAGE_METHOD_UNDEFINED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a code is one of the result codes of the protocol:
+     * CODE_FAIL, CODE_SUCCESS or CODE_METHOD_UNDEFINED.
+     *
+     * @param code result code
+     * @return true if the code is defined here
+     */
+    public static boolean isKnownCode(int code) {
+        return code == CODE_FAIL
+                || code == CODE_SUCCESS
+                || code == CODE_METHOD_UNDEFINED;
+    }
 }
